When a DescribedConstructor is asked to create an instance with values that do not fit, the caller gets only the reflection layer's generic IllegalArgumentException. It says nothing about which parameter is wrong, even though this class exists to pair each parameter with a human-readable description. Wrong counts, nulls passed for primitive parameters and values of the wrong type should instead be reported with the position and description of the offending parameter. Callers that choose between several described constructors also need a way to ask, without catching exceptions, whether a set of values would be accepted.

Today newInstance is a thin pass-through. It hands the Object[] straight to Constructor.newInstance. The reflection layer does check argument count and types, but when a check fails it throws an IllegalArgumentException whose message is a terse generic one from the JDK. That message names no parameter, gives no index and says nothing about what was expected. The object already holds parameterDescriptions, whose order matches getParameterTypes, so it has everything it needs to say "parameter 1, described as such-and-such, expects int but got java.lang.Long". That information is simply never used at the point where it would help most.

I want the type check to happen inside DescribedConstructor, before the reflective call, and to produce a message built from the index, the description and the type names. The exception type stays IllegalArgumentException, which newInstance already declares. Any caller that catches it today keeps working. Only the message becomes informative, and every mismatch that gets rejected would have been rejected by reflection anyway.

That last point is the one I have to get exactly right. If my check were stricter than the reflection layer, values that work today would start failing. Constructor.newInstance unboxes wrapper values for primitive parameters and allows the widening primitive conversions. An Integer passed to a long parameter works, and so does a Character passed to an int parameter or a Float passed to a double parameter. So the check cannot just compare wrapper classes. It has to map the value's wrapper to its primitive and then ask whether that primitive widens to the declared one. Widening to double is allowed from every numeric primitive and char. Widening to float is allowed from the same set minus double. Long accepts int, char, short and byte; int accepts char, short and byte; short accepts only byte. Identity is always allowed, and boolean widens to nothing but itself. Byte and char accept nothing other than themselves, which is what the fallthrough to false gives.

For reference parameters the rule is simpler: null is always fine, and a non-null value must satisfy type.isInstance(value). For primitive parameters null is never fine. The reflection layer rejects it too, so reporting it explicitly changes nothing for callers except the message.

The count check has one subtle case. Constructor.newInstance accepts a null array when the constructor takes no parameters. I treat a null parameterValues as having length zero. That means a zero-argument constructor with null still passes the check and reaches the reflective call exactly as before. A null array for a constructor with parameters is reported as "Expected N parameter values but got 0" instead of the generic count error.

I also want callers to be able to ask the question without triggering an exception. Several places in the program probably build DescribedConstructor objects for a class and then pick one to call. A boolean method that runs the same check and returns whether the values fit lets them do that cleanly. So the check lives in one private method that returns either null or the message for the first mismatch. The throwing path and the boolean path both use it, which keeps them from drifting apart. I considered having the boolean method call the throwing one and catch the exception, but that uses exceptions for control flow and allocates for every rejected candidate.

I considered keeping the reflective call as the only check and wrapping its IllegalArgumentException in a new one with a better message. The trouble is that the reflection layer does not say which argument failed, so the wrapper would have to redo the per-parameter analysis anyway, after the fact. Checking first is simpler and gives the same result.

Here is a concrete example. Take a constructor (String, int) described as {"name", "count"}. With the values {"a", Long.valueOf(3)}, the present code reaches Constructor.newInstance, which throws an IllegalArgumentException carrying only the reflection layer's generic mismatch text. With the new lines, the check maps Long to long, finds that long does not widen to int, and throws IllegalArgumentException with "Parameter 1 (count) expects int but got java.lang.Long". With {"a", Integer.valueOf(3)} both versions construct the object, because Integer maps to int and identity passes. For a constructor (long) and the values {Integer.valueOf(3)}, both versions also succeed, because int widens to long.

A second example: with the same (String, int) constructor and {"a", null}, the present code fails inside reflection, while the new code reports "Parameter 1 (count) of primitive type int cannot be null". With {"a"} the new code reports "Expected 2 parameter values but got 1".

Nothing about construction of DescribedConstructor changes. getParameterTypes, getParameterDescr and getConstructor behave as before. The encoded-string helpers and the static aliases other classes call stay untouched, since many classes across the program depend on decode, decrypt and unscramble exactly as they are. The new messages are plain literals and do not touch those helpers. The class Javadoc and the comment on newInstance both need to mention the checking, because otherwise they would describe a pure pass-through that no longer exists. The comment on the new private finder says it returns null on success, which the code does.

One consequence worth stating: the check reads constructor.getParameterTypes() on every call, which copies the array. That matches what getParameterTypes already does, and the cost is negligible next to a reflective construction, so I do not cache it. Caching would also pull in the kind of side concern this change is not about.

A test should pin down several things. An exact match constructs. Each widening pair constructs, with int to long and char to int as representatives, while a narrowing pair such as long to int is rejected with a message naming the index and description. Null for a primitive parameter is rejected, and null for a reference parameter is accepted. A null array with a zero-parameter constructor still constructs, and a wrong count is rejected with both numbers in the message. The boolean method should agree with newInstance on all of those inputs. Each rejection should still be an IllegalArgumentException, so existing catch blocks keep behaving as they do now.

@@ -11,7 +11,10 @@
  * Class which pairs Constructor object with
  * parameters descriptions for that constructor.
  * It also allows creating new instances of class of
- * this constructor's instances.
+ * this constructor's instances. Parameter values are
+ * checked against parameter types before construction,
+ * and mismatches are reported with the description of
+ * the offending parameter.
  *
  */
 public class DescribedConstructor {
@@ -76,18 +79,64 @@
 
     //Creates new instance of class, whose instances
     //are created by this DescribedConstructor's
-    //constructor.
+    //constructor. Parameter values are checked first,
+    //so a mismatch is reported with the index and the
+    //description of the offending parameter.
     public Object newInstance(Object[] parameterValues)
             throws InstantiationException, IllegalAccessException,
             IllegalArgumentException, InvocationTargetException {
 
+        String mismatch = findMismatch(parameterValues);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         return constructor.newInstance(parameterValues);
+    }
+
+
+    //Tells whether given parameter values could be
+    //passed to newInstance without type mismatch.
+    public boolean accepts(Object[] parameterValues) {
+        return findMismatch(parameterValues) == null;
     }
 
 
     //Constructor described by this object.
     public Constructor getConstructor() {
         return constructor;
+    }
+
+
+    //Returns message describing the first parameter value
+    //which does not fit this constructor, or null if all
+    //values fit. Accepts the same unboxing and widening
+    //conversions as reflective construction does.
+    private String findMismatch(Object[] parameterValues) {
+        Class[] types = constructor.getParameterTypes();
+        int valuesCount = parameterValues == null ? 0 : parameterValues.length;
+        if (valuesCount != types.length) {
+            return "Expected " + types.length + " parameter values but got " + valuesCount;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            Object value = parameterValues[i];
+            Class type = types[i];
+            if (type.isPrimitive()) {
+                if (value == null) {
+                    return "Parameter " + i + " (" + parameterDescriptions[i] + ") of primitive type "
+                            + type.getName() + " cannot be null";
+                }
+                Class valueType = primitiveFor(value.getClass());
+                if (valueType == null || !isWidening(valueType, type)) {
+                    return "Parameter " + i + " (" + parameterDescriptions[i] + ") expects "
+                            + type.getName() + " but got " + value.getClass().getName();
+                }
+            } else if (value != null && !type.isInstance(value)) {
+                return "Parameter " + i + " (" + parameterDescriptions[i] + ") expects "
+                        + type.getName() + " but got " + value.getClass().getName();
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,6 +162,54 @@
         return new String(decoded);
     }
 
+    // Primitive type unboxed from given wrapper class,
+    // or null if the class is not a primitive wrapper.
+    private static Class primitiveFor(Class wrapper) {
+        if (wrapper == Integer.class) {
+            return Integer.TYPE;
+        } else if (wrapper == Long.class) {
+            return Long.TYPE;
+        } else if (wrapper == Double.class) {
+            return Double.TYPE;
+        } else if (wrapper == Float.class) {
+            return Float.TYPE;
+        } else if (wrapper == Short.class) {
+            return Short.TYPE;
+        } else if (wrapper == Byte.class) {
+            return Byte.TYPE;
+        } else if (wrapper == Character.class) {
+            return Character.TYPE;
+        } else if (wrapper == Boolean.class) {
+            return Boolean.TYPE;
+        }
+        return null;
+    }
+
+    // Whether primitive type from can be converted to
+    // primitive type to by identity or widening.
+    private static boolean isWidening(Class from, Class to) {
+        if (from == to) {
+            return true;
+        }
+        if (to == Double.TYPE) {
+            return from != Boolean.TYPE;
+        }
+        if (to == Float.TYPE) {
+            return from != Boolean.TYPE && from != Double.TYPE;
+        }
+        if (to == Long.TYPE) {
+            return from == Integer.TYPE || from == Character.TYPE
+                    || from == Short.TYPE || from == Byte.TYPE;
+        }
+        if (to == Integer.TYPE) {
+            return from == Character.TYPE || from == Short.TYPE || from == Byte.TYPE;
+        }
+        if (to == Short.TYPE) {
+            return from == Byte.TYPE;
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
